Replacing the payment types redraws every row, even when the new list is the same or differs by one entry, and moving the highlight rebinds two whole rows just to flip their selected look. Only rows that really differ should be updated, so the list stays calm and additions, removals and moves can animate. The highlight must stay at its position across a list change, as today. Clicks must report the row's current position and selected state, and a click on a row that is going away should be ignored. The adapter should work from its own copy of the lists it is given.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs. Every row is bound again, and no row can animate in, out or to a new place. `setSelectedPosition` is narrower, but its plain `notifyItemChanged` still asks for a full bind of the old and new rows: the text is formatted again and a new click listener is created, when only `isSelected` has to flip. With the default item animator, a change without a payload usually also cross-fades the row.

The natural tool is `DiffUtil`, which comes with the RecyclerView library already in use. I treat two entries as the same item when they are equal by `==`, because nothing here shows an identifier I could rely on. If `PaymentType` turns out to compare by identity, fresh instances look like removals and insertions, which still ends in the right rows, just with less gained. Entries changed in place would go unnoticed, so it is worth checking that the type is immutable; it probably is.

The trap is the highlight. It belongs to a position, not to an item, and `setItems` leaves `selectedPosition` alone. I keep that rule, since the IPO request screen builds the adapter with an empty list, fills it later through `setItems`, and moves the highlight itself from the click callback. A diff that compares only items would break the rule, because a highlighted row that shifts would carry its highlight along. So the content check asks whether the row is highlighted at its old index and at its new index, and reports a change when the answers differ.

Take `[A, B, C]` with position 0 selected, followed by `setItems([D, A, B, C])`. Now all four rows are bound and D ends up highlighted. With the diff, D is inserted and fully bound as the highlighted row, A goes from index 0 to index 1 and gets a highlight-only update, and B and C are not bound again. The final picture is the same. Passing an equal `[A, B, C]` again produces no notification, where today it rebinds all three.

Since equal items can differ only in highlight, one payload marker is enough, and `setSelectedPosition` can send the same one. Moving from 0 to 2 still notifies rows 0 and 2, but each now only sets `isSelected`. The payload version of `onBindViewHolder` falls back to the full bind when the payload list is empty, which covers new rows and full refreshes. The `-1` checks stay as they are, so moving to `-1` still touches only the old row.

Skipping binds makes the click listener unsafe as written, because it captures `position` and the selected comparison at bind time. In the example, B was bound at 1 and now sits at 2 without a new bind, so a click would report 1, and the screen would pass that wrong index to `setSelectedPosition`. I therefore read the position from the holder and the flag from `textView.isSelected` when the click happens. The captured `item` can stay, since a row whose item is not equal gets a full bind. I use `adapterPosition` because it exists in every AndroidX version of the library, even though newer ones mark it deprecated.

That position can be `NO_POSITION`, for instance while a removed row is still fading out. Such a click has no valid index to report, so it is dropped. The holder's constructor and the `bind` signature stay unchanged.

A diff also needs an old list that is truly old. If a caller alters its mutable list and passes the same instance again, comparing it with itself finds nothing, whereas `notifyDataSetChanged()` would have shown the alteration. I take a copy in both the constructor and `setItems`. The visible consequence is that altering the original afterwards no longer reaches `payments` until `setItems` is called. The diff runs on the calling thread, which is fine for what is probably a short list.

A test should record adapter notifications for an insertion before the highlighted row, an equal list and a highlight move, and check that the highlight stays at its position. It should also click a row that shifted without a bind and expect the new index, and pass the same altered list twice. On the screen, I would check the first fill from empty, because a RecyclerView that is declared fixed in size but wraps its content may not grow on insert notifications.

@@ -10,10 +10,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class PaymentTypeAdapter(list: List<PaymentType>) : RecyclerView.Adapter<PaymentTypeAdapter.PaymentTypeViewHolder>() {
-    var payments = list
+    /**
+     * A copy of the list last given, so that setItems can compare against what is really shown.
+     */
+    var payments = list.toList()
         private set
     /**
      * Starts at the first row. The value -1 means no selection and is skipped when notifying.
@@ -40,26 +44,61 @@
         holder.bind(position, payments[position], selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: PaymentTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use says that nothing but the highlight changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(position, selectedPosition)
+        }
+    }
+
     override fun getItemCount(): Int = payments.size
 
     fun setSelectedPosition(position: Int) {
-        // Both the old and new rows are rebound. For example, moving from 0 to 2 refreshes rows 0
-        // and 2, and moving to -1 refreshes only the old row.
+        // Only the highlight of the old and new rows is refreshed. For example, moving from 0 to 2
+        // refreshes rows 0 and 2, and moving to -1 refreshes only the old row.
         val pos = selectedPosition
         selectedPosition = position
         if (pos != -1) {
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, SELECTION_PAYLOAD)
         }
 
         if (position != -1) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
     fun setItems(newList: List<PaymentType>) {
-        payments = newList
-        // Every row is rebound, and selectedPosition is left as it is.
-        notifyDataSetChanged()
+        // Only rows that differ are updated, and selectedPosition is left as it is.
+        val updated = newList.toList()
+        val diff = DiffUtil.calculateDiff(PaymentsDiff(payments, updated, selectedPosition))
+        payments = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    private class PaymentsDiff(
+            private val oldList: List<PaymentType>,
+            private val newList: List<PaymentType>,
+            private val selectedPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        // The highlight belongs to a position, so an equal item still changes when it moves into or
+        // out of the selected position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == selectedPosition) == (newItemPosition == selectedPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_PAYLOAD
     }
 
     class PaymentTypeViewHolder(itemView: View, private val onClickListener: (PaymentType, Int, Boolean) -> Unit) : RecyclerView.ViewHolder(itemView) {
@@ -67,11 +106,19 @@
 
         fun bind(position: Int, item: PaymentType, selectedPosition: Int) {
             textView.text = paymentTypeString(textView.context, item)
+            bindSelection(position, selectedPosition)
+            // A row can move or change its highlight without a full bind, so the position and
+            // selected flag are read at click time. A row being removed has no position.
+            textView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener(item, currentPosition, textView.isSelected)
+                }
+            }
+        }
+
+        fun bindSelection(position: Int, selectedPosition: Int) {
             textView.isSelected = selectedPosition == position
-            // The click reports the position and selected flag captured at the last bind.
-            textView.setOnClickListener {
-                onClickListener(item, position, selectedPosition == position)
-            }
         }
     }
 }
